The condition object for allot packages has a fetch flag that asks for each package's detail lines. Today only the plain list query honours it. The paged query, the box lookup and the allot-type lookup take the same condition, but they silently return headers without details even when fetch is set. A caller who pages through packages and wants the SKU lines has to query each package again. Every reader that takes a condition should honour the flag in the same way. Headers that carry no package id should be skipped instead of failing. Callers that leave fetch unset should see no change.

The service has several readers that take a WhConnectAltPackageCond. One is the paged findByCond, which builds a Pagination from the page number and size on the condition, sets the total from CountByCond and the result list from the mapper's findByCond. Then there is findConnectAltPackageList, which calls the same mapper query and, when cond.isFetch() is true, loops over the packages and sets each one's details from the private findDetails lookup. Finally there are findConnectBoxsByCond and findAllotTypeByByCond, which hand the condition straight to the mapper and return whatever comes back.

So the fetch flag lives on a condition that four public readers accept, but only one of them looks at it. A caller that sets fetch and pages through packages gets headers whose details are whatever the mapper leaves there, which is probably null. The same happens with the box lookup and the allot-type lookup. Nothing signals that the flag was ignored. The caller either has to know which readers honour it or has to issue its own per-package detail queries. The service cannot even do that for them, because findDetails is private.

What I want is one rule: if a reader takes a condition and the condition says fetch, the returned packages carry their detail lines. Readers that build their own condition internally, such as findByConnectId and findConnectAltPackage by code, have no caller-supplied flag. I leave them as they are. findConnectAltPackageDetailsByConnectId already returns the flattened detail lines, so it needs nothing.

The present loop in findConnectAltPackageList is the obvious place to start. I lift it into a private helper that takes the condition and the list, attaches details to every package when cond.isFetch() is true, and returns the list. findConnectAltPackageList then becomes a one-line call to it. The paged findByCond passes its mapper result through the same helper before setResultList. findAllotTypeByByCond does the same. findConnectBoxsByCond returns a single VO rather than a list, so I add a second small helper that attaches details to one package. The list helper then calls it for each element, and the box lookup calls it directly when fetch is set.

I could have copied the if-and-loop into each reader instead. That would keep every method self-contained, but it gives four copies of the same rule that can drift, and the single-package case would need its own variant anyway. Another option is a batched detail query, one select for all package ids of the list instead of one per package. That would cut the query count, but the detail example here is built only with an equality criterion on the package id. I would rather not lean on criteria this file does not already use. The per-package lookup keeps the cost model the existing comment already describes, so I keep it and say so in the helper's comment.

One edge case matters more here than in the list reader. findAllotTypeByByCond and findConnectBoxsByCond have names that suggest they may return grouped or aggregated rows. Such rows probably have no package id. If findDetails is handed a null id, the generated equality criterion most likely refuses a null value and throws. So the single-package helper does nothing when the package itself is null or its id is null. That leaves such rows as they are instead of failing the whole call. The null package check also covers findConnectBoxsByCond, whose mapper result may be null when nothing matches. Today that null is returned untouched, and it still is.

The list helper also checks EmptyUtil.isNotEmpty(list) before looping. The present loop in findConnectAltPackageList would throw if the mapper ever returned null. With the check, a null list comes back as null and an empty list comes back empty, which is what the caller got before when fetch was false. EmptyUtil.isNotEmpty is already used on a collection in add, so this adds no new dependency.

For the paged reader, details are attached after the list query, so only the packages of the requested page get detail lookups. The count query is untouched, and the total in setRecord is the same number as before. That keeps the cost of a fetched page proportional to the page size and not to the whole result.

Take an example. A condition has currpage 1, pagenum 10, fetch set, and matches 25 packages. Today findByCond runs the count, which reports 25, and the list query for the first page, and returns 10 headers without details, two queries in all. With the helper it runs the same two queries plus one detail query for each of the 10 packages on the page. It returns the same 10 headers, each with its lines, for twelve queries in all. The same condition with fetch unset gives exactly what it gives today: two queries, 10 headers, no details attached by the service.

A second example is findConnectBoxsByCond with fetch set. When the mapper returns a box with id 42, today the caller gets it without details. Afterwards it gets the box with the detail lines whose allot package id is 42. When the mapper returns a row with no id, or no row at all, the result is the same as today.

This is a visible change for any caller that already passes fetch to the paged, box or allot-type readers. It gets detail lines it did not get before, and it costs extra queries. That is the point of the flag. A caller that set it on these readers presumably expected exactly this, but the task says so plainly. Callers that never set fetch see identical results and identical query counts. findConnectAltPackageList behaves as before for every list with package ids. The only difference is that packages without an id are now skipped instead of reaching findDetails.

The comments need care. The file header says details are attached only on request, per package through the private lookup or flattened across a wave. I rewrite it to say that every condition-taking reader attaches them per package when the fetch flag is set, and that the paged reader does so only for the page it returns. The comment in findConnectAltPackageList about one extra query per package moves to the helper, because that is now where the cost arises. The comment in the paged findByCond gains a sentence about the fetch flag. The javadoc on findDetails still says the fetch path and the wave-wide listing use it, which remains true.

A test should pin down four things. The paged reader with fetch set returns details on exactly the packages of the page and leaves the record count unchanged. The box and allot-type readers attach details with fetch set and leave them alone without it. A row with a null id is returned without a detail lookup and without an exception. A null box result stays null. Mocking the detail mapper and counting selectByExample calls gives both the correctness check and the per-package query count in one assertion.

@@ -2,9 +2,10 @@
  * Stores and reads allot packages (boxes) of waves and their detail lines, using one mapper for
  * the package headers and one for the detail rows. Adding a package inserts the header first, then
  * copies the header's id onto each detail before inserting it. Readers return headers from the
- * condition query. Detail lines are attached only on request, either per package through the
- * private detail lookup or flattened across all packages of a wave. The paged query runs a count
- * and a list query with the same condition.
+ * condition query. Detail lines are attached only on request: every reader that takes a condition
+ * attaches them per package when the condition's fetch flag is set, and the wave-wide listing
+ * flattens them across all packages of a wave. The paged query runs a count and a list query with
+ * the same condition, and attaches details only to the packages of the requested page.
  */
 package com.ixdeto.pegasus.service.warehouse.service.impl;
 
@@ -75,24 +76,18 @@
     @Override
     public Pagination<WhWmsConnectAllotPackageVO> findByCond(WhConnectAltPackageCond cond) {
         // Page number and size come from the condition; the total comes from a separate count
-        // query, and both queries get the same condition.
+        // query, and both queries get the same condition. With the fetch flag set, details are
+        // attached to the packages of this page only; the total is not affected.
         Pagination<WhWmsConnectAllotPackageVO> page = new Pagination<WhWmsConnectAllotPackageVO>(cond.getCurrpage(), cond.getPagenum());
         page.setRecord(whWmsConnectAllotPackageMapper.CountByCond(cond));
-        page.setResultList(whWmsConnectAllotPackageMapper.findByCond(cond));
+        page.setResultList(attachDetailsIfFetch(cond, whWmsConnectAllotPackageMapper.findByCond(cond)));
         return page;
     }
 
     @Override
     public List<WhWmsConnectAllotPackageVO> findConnectAltPackageList(WhConnectAltPackageCond cond) {
-        List<WhWmsConnectAllotPackageVO> list = whWmsConnectAllotPackageMapper.findByCond(cond);
-        // Details are attached only when the condition asks for them, at one extra detail query
-        // per package: 20 packages mean 21 queries in all.
-        if (cond.isFetch()) {
-            for (WhWmsConnectAllotPackageVO allotPackage : list) {
-                allotPackage.setDetails(findDetails(allotPackage.getId()));
-            }
-        }
-        return list;
+        // Details are attached only when the condition asks for them.
+        return attachDetailsIfFetch(cond, whWmsConnectAllotPackageMapper.findByCond(cond));
     }
 
     @Override
@@ -138,12 +133,17 @@
 
     @Override
     public WhWmsConnectAllotPackageVO findConnectBoxsByCond(WhConnectAltPackageCond cond) {
-        return whWmsConnectAllotPackageMapper.findConnectBoxsByCond(cond);
+        WhWmsConnectAllotPackageVO allotPackage = whWmsConnectAllotPackageMapper.findConnectBoxsByCond(cond);
+        // No match still gives null; a match gets its details only when the condition asks.
+        if (cond.isFetch()) {
+            attachDetails(allotPackage);
+        }
+        return allotPackage;
     }
 
     @Override
     public List<WhWmsConnectAllotPackageVO> findAllotTypeByByCond(WhConnectAltPackageCond cond) {
-        return whWmsConnectAllotPackageMapper.findAllotTypeByByCond(cond);
+        return attachDetailsIfFetch(cond, whWmsConnectAllotPackageMapper.findAllotTypeByByCond(cond));
     }
 
     /**
@@ -155,4 +155,29 @@
         example.createCriteria().andAllotPackageIdEqualTo(allotPackageId);
         return BeanUtil.buildListFrom(whWmsConnectAllotPackageDetailMapper.selectByExample(example), WhWmsConnectAllotPackageDetailVO.class);
     }
+
+    /**
+     * Attaches the detail lines to every package of the list when the condition's fetch flag is
+     * set, at one extra detail query per package: 20 packages mean 20 more queries. Without the
+     * flag, or for a null or empty list, the list is returned as the mapper gave it.
+     */
+    private List<WhWmsConnectAllotPackageVO> attachDetailsIfFetch(WhConnectAltPackageCond cond, List<WhWmsConnectAllotPackageVO> list) {
+        if (cond.isFetch() && EmptyUtil.isNotEmpty(list)) {
+            for (WhWmsConnectAllotPackageVO allotPackage : list) {
+                attachDetails(allotPackage);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets the detail lines of one package from its id. A null package, or a row without a
+     * package id (such as a grouped row), is left as it is instead of querying with a null id.
+     */
+    private void attachDetails(WhWmsConnectAllotPackageVO allotPackage) {
+        if (allotPackage == null || allotPackage.getId() == null) {
+            return;
+        }
+        allotPackage.setDetails(findDetails(allotPackage.getId()));
+    }
 }
